The heart-rate card on the data home page cannot be tapped. The holder shows the day's curve, the average rate and the resting rate, but it gives the adapter no way to learn that the user tapped a card. So nothing can open the detail page for that day. The card should report a tap together with the day it shows and that day's heart-rate data. It should do this only while it is showing data. A card in the no-data state should stay inert, including a recycled row that earlier showed data.

At present `bind` first checks that the model's `sortTime` falls on the bound date. It then casts `model.data` to `HrmDaily` and `model.record` to `DailyHeartRateRecord`, clears and redraws the chart, and fills the two text views. It shows the data layout only when `averageHeartRate` or `restingHeartRate` is non-zero. Otherwise it falls through to the shared no-data block, which clears and hides the chart and shows `noDataView`. None of these paths touch `itemView`'s click handling, so the card is only a display. The adapter builds the holder with `new HeartRateContentViewHolder(view)` and later calls `bind(dataModel, date, deviceStatus)`. That call passes no hook through which a tap could be reported.

I want the holder to own the click wiring, because only the holder knows whether it ended up in the data state or the no-data state. If the adapter set a click listener on the view itself, it would have to repeat the "both objects present and one rate non-zero" decision. It could also easily make no-data cards clickable. So the holder gets a small nested callback interface that receives the `LocalDate` and the `HrmDaily`, plus a public setter the adapter can call after it creates the holder. Passing the `HrmDaily` along means the receiver does not need to look the day up again.

The wiring goes in exactly the two places where `bind` settles the card's state. In the data branch, right after `chart.setVisibility(View.VISIBLE)` and before the `return`, I bind the click to the current date and `health`. In the fall-through no-data block, next to `chart.clear()`, I remove it. This matters for recycling. A row that showed data for one day and is then rebound to a day whose model has a null record, or two zero rates, must not keep a listener that points at the old day.

Removing the listener takes two calls on Android, not one. `setOnClickListener(null)` marks the view clickable again as a side effect, so I follow it with `setClickable(false)`. I put both calls in one private helper so that the no-data path and the "no listener registered" case behave the same. If no callback has been set, the data branch also clears the click, so the card behaves as it does today.

I use an anonymous `View.OnClickListener` rather than a lambda, because nothing here shows that lambdas are used in this code. The date and the `HrmDaily` are passed as final parameters so the inner class can capture them. I also capture the registered listener at bind time. A listener set after a row is bound therefore takes effect on that row's next bind, and I say so in the setter's comment.

Take an average of 72 and a resting rate of 0. Today the card shows "72" and "--" and ignores taps. With the new code it shows the same text, and a tap calls the callback with the bound date and that `HrmDaily`. If both rates are 0, today and afterwards the no-data view appears; afterwards the card is also explicitly not clickable, even if the same row was clickable for an earlier day. The early return for a date mismatch still leaves the holder untouched, clicks included. That matches how it already leaves the chart and the texts alone.

The text, visibility, chart drawing and the 288-slot call are unchanged. A caller that never sets a listener sees no difference except that both paths now call `setClickable(false)` on a view that was not clickable anyway. I assume `BaseViewHolder` is a `RecyclerView.ViewHolder` and so exposes `itemView`. That is probably so, since the constructor passes `itemView` to `super` and uses it right away.

A test should check several things. A data-state bind with a listener makes the item view clickable, and a performed click reports the bound date and `HrmDaily`. A following no-data bind leaves the view not clickable. A data-state bind with no listener leaves the view not clickable.

@@ -34,6 +34,7 @@
     private TextView averageView;
     private TextView noDataView;
     private View dataLayout;
+    private OnHeartRateClickListener clickListener;
 
     public HeartRateContentViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +44,41 @@
         averageView = itemView.findViewById(R.id.average_num);
         restView = itemView.findViewById(R.id.rest_num);
         noDataView = itemView.findViewById(R.id.no_data);
+    }
+
+    /**
+     * Receives taps on a card that shows heart-rate data. Cards in the no-data state do not
+     * report taps.
+     */
+    public interface OnHeartRateClickListener {
+        void onHeartRateClick(LocalDate date, HrmDaily dailyHeartRate);
+    }
+
+    /**
+     * Sets the tap callback. It takes effect the next time the holder is bound.
+     */
+    public void setOnHeartRateClickListener(OnHeartRateClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    private void bindClick(final LocalDate date, final HrmDaily dailyHeartRate) {
+        if (clickListener == null) {
+            clearClick();
+            return;
+        }
+        final OnHeartRateClickListener listener = clickListener;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHeartRateClick(date, dailyHeartRate);
+            }
+        });
+    }
+
+    private void clearClick() {
+        // setOnClickListener makes the view clickable again, so it is switched off afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     private void drawChart(HrmDaily dailyHeartRate, DailyHeartRateRecord timedRecord, int colorID, int fillDrawableID) {
@@ -75,12 +111,15 @@
                     noDataView.setVisibility(View.GONE);
                     dataLayout.setVisibility(View.VISIBLE);
                     chart.setVisibility(View.VISIBLE);
+                    bindClick(date, health);
                     return;
                 }
             }
         }
-        // This runs when the data is null, the record is null, or both rates are zero.
+        // This runs when the data is null, the record is null, or both rates are zero. A recycled
+        // row must not keep the tap handling of the day it showed before.
         chart.clear();
+        clearClick();
         chart.setVisibility(View.GONE);
         dataLayout.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
